The exchange details form always shows all three doctor groups: sender, doctor and service-doctor. Some screens that use this form have no use for one or more of them, and today the only way to get rid of them is to build a separate form by hand. We want callers to be able to say which of the three doctor groups to leave out. Everything else must stay as it is: the group order, the archive-only group and the two extra groups. Callers that ask for nothing special must get exactly the form they get today.

The builder's invoke adds groups to the FormBuilder in a fixed order. First comes the service group built from exchangeService, through MultiCaseLambda. Archived exchanges then get one extra group. After that come the sender group, the doctor group, firstExtraGroup, secondExtraGroup and finally the service-doctor group. The three doctor groups are built the same way: a StringResource label is wrapped in a ServiceDoctorGroupBuilder with a tag string ("sender-group", "doctor-group", "service-doctor-group") and a final flag, and the result goes through FormDslKt.group and unaryPlus. Nothing in the class lets a caller change which of these groups appear. That is the gap.

I want the caller to name the groups to hide, and the tags already identify each group. So the new option is a set of tags, held in a new field, hiddenDoctorGroups. So that callers do not have to repeat string literals, I expose the three tags as public constants and use those same constants when building the groups. That way the tag a caller passes in and the tag the builder checks cannot drift apart. The tag values stay exactly "sender-group", "doctor-group" and "service-doctor-group". Anything downstream that looks at the tag, probably the form's rendering or state handling, sees the same strings as before.

I also considered three separate boolean flags, one per group. That means three more constructor parameters that are easy to mix up at the call site, and a fourth flag every time a group is added. A set of tags stays one parameter and follows the tags the groups already carry. The three calls differ only in tag, label and final flag, so I put the shared work into one private helper, addDoctorGroup. It takes the FormBuilder, the tag, the label and the flag, returns early when the tag is in hiddenDoctorGroups, and otherwise does the same FormDslKt.group and unaryPlus call as today. Each doctor group then becomes a single call in invoke. The hide check lives in one place, so a group cannot be built but forgotten in the check.

The loader builds this object with the existing four-argument constructor. That constructor must keep compiling and keep producing the full form. I keep its signature and have it delegate to a new five-argument constructor, passing java.util.Collections.emptySet(). An empty set hides nothing, so every existing construction still yields all three doctor groups in the same order with the same tags, labels and flags. The field is public final like the others, and I document it as never null. The four-argument path guarantees that, and a caller using the new constructor is expected to pass a set.

On the order of the remaining groups. firstExtraGroup and secondExtraGroup are still added unconditionally, in the same position, between the doctor-group call and the service-doctor call. When a group is hidden, the extra groups do not move; they simply no longer have that neighbour. The javadoc on firstExtraGroup says it is added "between the doctor group and the service-doctor group", which is no longer strictly true when either of those is hidden. I reword it to say the extra groups sit after the doctor group and before the service-doctor group, in the same place when either is hidden.

A second comment becomes false. The note on the archived check says non-archived forms "go straight from the service group to the sender group". With the sender group hidden they go to the doctor group, or further, so I change it to say they go to the first doctor group that is not hidden. The comment above the doctor groups also gains a sentence saying each group is skipped when its tag is listed and that the extra groups keep their place.

On edge cases. The final flag stays tied to the service-doctor group; I do not move it to whichever doctor group happens to be last. I do not know what ServiceDoctorGroupBuilder does with that flag beyond what the comment says, which is only that the service-doctor group sets it. Reassigning it would change behaviour nobody asked for. If the service-doctor group is hidden, no group in the form carries the flag. That is probably acceptable, but the consumer of the flag should be checked before anyone relies on hiding that group.

Other edge cases are simpler. Tags in the set that match none of the three are ignored by contains, so a typo hides nothing; the constants exist to make that unlikely. A hidden group never reaches FormDslKt.group at all. I assume group only builds the element and registers nothing on its own, which is probably the case since today its result is always passed straight to unaryPlus. The ArchiveForm nested class is untouched. Its order stays label group, conclusion form, buttons.

Two examples. Take a non-archived exchange with the four-argument constructor. Today the form holds, in order: the service group, sender-group (flag false), doctor-group (false), firstExtraGroup, secondExtraGroup and service-doctor-group (true). After the change the same constructor gives exactly that sequence. Now take an archived exchange built with the five-argument constructor and a set holding the doctor and service-doctor tags. The form holds the service group, the archive group, sender-group (false), firstExtraGroup and secondExtraGroup, and nothing after the extra groups.

A test should pin down three things. The four-argument constructor produces all three doctor groups with their tags and flags in the current order. Each tag, passed alone, removes exactly its own group and leaves the rest in order. Hiding groups never moves firstExtraGroup and secondExtraGroup relative to the other groups, and never affects the archive-only group for archived exchanges.

@@ -22,23 +22,44 @@
 
 public final class ExchangeDetailsFormBuilder implements kotlin.jvm.functions.Function1 {
 
+    /** Tag of the sender group; can be listed in hiddenDoctorGroups. */
+    public static final String SENDER_GROUP_TAG = "sender-group";
+
+    /** Tag of the doctor group; can be listed in hiddenDoctorGroups. */
+    public static final String DOCTOR_GROUP_TAG = "doctor-group";
+
+    /** Tag of the service-doctor group; can be listed in hiddenDoctorGroups. */
+    public static final String SERVICE_DOCTOR_GROUP_TAG = "service-doctor-group";
+
     public final ExchangeService exchangeService;
 
     public final Exchange exchange;
 
     /**
-     * Already-built form elements, added as they are between the doctor group and the
-     * service-doctor group; secondExtraGroup follows directly after it.
+     * Already-built form elements, added as they are after the doctor group and before the
+     * service-doctor group (in the same place when either is hidden); secondExtraGroup follows
+     * directly after it.
      */
     public final java.util.List firstExtraGroup;
 
     public final java.util.List secondExtraGroup;
 
+    /**
+     * Tags of the doctor groups to leave out of the form (any of SENDER_GROUP_TAG,
+     * DOCTOR_GROUP_TAG, SERVICE_DOCTOR_GROUP_TAG). Never null; an empty set shows all three.
+     */
+    public final java.util.Set hiddenDoctorGroups;
+
     public ExchangeDetailsFormBuilder(ExchangeService exchangeService, Exchange exchange, java.util.List firstExtraGroup, java.util.List secondExtraGroup) {
+        this(exchangeService, exchange, firstExtraGroup, secondExtraGroup, java.util.Collections.emptySet());
+    }
+
+    public ExchangeDetailsFormBuilder(ExchangeService exchangeService, Exchange exchange, java.util.List firstExtraGroup, java.util.List secondExtraGroup, java.util.Set hiddenDoctorGroups) {
         this.exchangeService = exchangeService;
         this.exchange = exchange;
         this.firstExtraGroup = firstExtraGroup;
         this.secondExtraGroup = secondExtraGroup;
+        this.hiddenDoctorGroups = hiddenDoctorGroups;
     }
 
     @Override
@@ -48,21 +69,30 @@
         // the archive state.
         formBuilder.unaryPlus(FormDslKt.group(formBuilder, (kotlin.jvm.functions.Function1) new MultiCaseLambda(2, this.exchangeService)));
         // Only archived exchanges get this extra group, so non-archived forms go straight from the
-        // service group to the sender group.
+        // service group to the first doctor group that is not hidden.
         if (this.exchange.isArchived()) {
             formBuilder.unaryPlus(FormDslKt.group(formBuilder, (kotlin.jvm.functions.Function1) new GroupLambda2(1)));
         }
-        StringResource label = new StringResource(R.string.exchange_details_form_sender_group_label);
         // The three doctor groups share one builder type and differ by tag, label resource and the
-        // final flag, which only the service-doctor group sets to true.
-        formBuilder.unaryPlus(FormDslKt.group(formBuilder, new ServiceDoctorGroupBuilder("sender-group", label, false)));
-        StringResource label2 = new StringResource(R.string.exchange_details_form_doctor_group_label);
-        formBuilder.unaryPlus(FormDslKt.group(formBuilder, new ServiceDoctorGroupBuilder("doctor-group", label2, false)));
+        // final flag, which only the service-doctor group sets to true. Each one is skipped when its
+        // tag is in hiddenDoctorGroups; the extra groups keep their place either way.
+        addDoctorGroup(formBuilder, SENDER_GROUP_TAG, new StringResource(R.string.exchange_details_form_sender_group_label), false);
+        addDoctorGroup(formBuilder, DOCTOR_GROUP_TAG, new StringResource(R.string.exchange_details_form_doctor_group_label), false);
         formBuilder.unaryPlus(this.firstExtraGroup);
         formBuilder.unaryPlus(this.secondExtraGroup);
-        StringResource label3 = new StringResource(R.string.exchange_details_form_service_doctor_group_label);
-        formBuilder.unaryPlus(FormDslKt.group(formBuilder, new ServiceDoctorGroupBuilder("service-doctor-group", label3, true)));
+        addDoctorGroup(formBuilder, SERVICE_DOCTOR_GROUP_TAG, new StringResource(R.string.exchange_details_form_service_doctor_group_label), true);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one doctor group built by ServiceDoctorGroupBuilder, unless its tag is listed in
+     * hiddenDoctorGroups.
+     */
+    private void addDoctorGroup(FormBuilder formBuilder, String tag, StringResource label, boolean last) {
+        if (this.hiddenDoctorGroups.contains(tag)) {
+            return;
+        }
+        formBuilder.unaryPlus(FormDslKt.group(formBuilder, new ServiceDoctorGroupBuilder(tag, label, last)));
     }
 
     /**
